When a single product's cart count is refreshed, the catalog list updates only preview rows that are on screen. A row that holds the same product but has just been scrolled away is ignored. RecyclerView can bring such a row back without binding it again, so the shopper may see the old count. A count refresh should also reach preview rows that are currently off screen, so that they are bound afresh before they are shown again. Rows on screen should update exactly as they do now, and favorite refreshes should keep their current behaviour.

updateProductCountByEan passes the ean and the RecyclerView to getAdapterContainProduct, which walks items, finds every GoodsPreviewViewModel with a matching product and asks rv.findViewHolderForAdapterPosition(index) for the row's holder. Only when the result is a CategoryPreviewDelegate.ViewHolder does onSuccess run and call updateItemById on the nested products adapter. If the holder is null, nothing happens, and the comment in updateProductCountByEan says so openly.

Skipping would be harmless if every returning row were bound again, but RecyclerView does not promise that. It keeps a few recently detached holders in a view cache and reattaches them at the same position without calling the bind method. findViewHolderForAdapterPosition searches only the children the RecyclerView currently has, so it returns null for a cached holder. The row therefore misses the refresh and can then come back with the views it had before.

The adapter already has the right tool, which is notifyItemChanged. For a position with no attached holder, RecyclerView invalidates any cached holder for it and moves that holder to the recycled pool, so the row has to be bound the next time it is needed. If nothing is cached for the position, the call costs almost nothing. I prefer this to calling notifyItemChanged for every matching row, because a visible row would then be rebound as a whole and could run a change animation, while today only its nested adapter is touched. Running a full cart merge from here is no better, since this method receives only an ean and the RecyclerView and no cart items.

I give getAdapterContainProduct a second callback, onRowNotBound, which receives the row's position and does nothing by default. updateProductCountByEan supplies notifyItemChanged for it. updateFavoriteItem probably goes through the same helper, and the default leaves it as it is. That is deliberate: its new state arrives in the isShow argument, and I do not know that the row's model carries that state, so a rebind might simply draw the old favorite again. The count method passes nothing but the ean to updateItemById, so the amount most likely already sits in the product object that a rebind reads. That assumption, and that binding a preview row really refreshes its nested adapter, still have to be checked.

The helper looks up the holder inside the loop over products, so a row that lists the same ean twice would report itself as unbound twice. I count the matching products first and look up the holder once per row. A bound row still gets onSuccess once per matching product, because I cannot rule out that updateItemById relies on that, while an unbound row is reported exactly once. A holder of some other type is still ignored, as it is now, so only a null holder leads to the new callback.

Take a preview row at position 5 that contains ean "111" and has just been scrolled out of view while that product goes from 1 to 2 in the cart. Under the present lines the lookup for position 5 returns null and the method ends, so a cached holder can return still showing 1. Under the new lines the same null leads to notifyItemChanged(5), and the row is bound again before it reappears. If the row at position 2 is on screen and lists "111" twice, updateItemById("111") runs twice on its adapter both before and after, and notifyItemChanged is not called for it.

One new constraint comes with this. RecyclerView rejects adapter notifications while it is computing a layout, so updateProductCountByEan must not be called from inside a bind of the outer list. CatalogSecondFragment calls it with an ean and the RecyclerView, probably in response to a cart change, which would be safe, but that is worth confirming.

A test should register an observer on the adapter and pin down three cases: an off-screen matching row produces one change notification at its position, even with a duplicate ean; a bound matching row produces none on the outer adapter; and updateFavoriteItem produces none for an off-screen row. An ean that matches no product should trigger neither callback.

@@ -6,7 +6,8 @@
  * changes. updateData reapplies cart state by copying the current items, syncing each preview
  * product's amount and comment with the cart by ean, and diffing the result. Single-product
  * refreshes skip the outer list and go to the nested products adapter of the visible preview row
- * holding that ean.
+ * holding that ean. When that row has no bound view holder, a count refresh marks the row as
+ * changed in this adapter instead, and a favorite refresh leaves it alone.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog
 
@@ -145,9 +146,15 @@
     }
 
     fun updateProductCountByEan(ean: String, rv: RecyclerView) {
-        // Only rows currently bound on screen are updated; a preview row scrolled off screen is
-        // left untouched here.
-        getAdapterContainProduct(ean, rv) { adapter -> adapter.updateItemById(ean) }
+        // A preview row scrolled off screen has no holder to update, and RecyclerView may bring it
+        // back from its view cache without binding it. Marking the row as changed forces a fresh
+        // bind before it is shown again.
+        getAdapterContainProduct(
+            ean = ean,
+            rv = rv,
+            onRowNotBound = { position -> notifyItemChanged(position) },
+            onSuccess = { adapter -> adapter.updateItemById(ean) }
+        )
     }
 
     fun updateFavoriteItem(ean: String, isShow: Boolean, rv: RecyclerView) {
@@ -156,19 +163,28 @@
     }
 
     /**
-     * Walks every preview row, and for each product whose ean matches, looks up that row's view
-     * holder by adapter position. onSuccess runs once per match, and only when a
-     * CategoryPreviewDelegate holder is found, so a null holder for an off-screen row is skipped.
-     */
-    private fun getAdapterContainProduct(ean: String, rv: RecyclerView, onSuccess: (CategoryPreviewProductsAdapter) -> Unit) {
+     * Walks every preview row, and for each row with a product whose ean matches, looks up the
+     * row's view holder by adapter position. With a CategoryPreviewDelegate holder, onSuccess runs
+     * once per matching product. With no holder, as for an off-screen row, onRowNotBound runs once
+     * with the row's position; by default it does nothing.
+     */
+    private fun getAdapterContainProduct(
+        ean: String,
+        rv: RecyclerView,
+        onRowNotBound: (Int) -> Unit = {},
+        onSuccess: (CategoryPreviewProductsAdapter) -> Unit
+    ) {
         items.forEachIndexed { index, item ->
             if (item is GoodsPreviewViewModel) {
-                item.products.forEach {
-                    if (it is GoodsPreviewProductViewModel && it.product.ean == ean) {
-                        val viewHolder = rv.findViewHolderForAdapterPosition(index)
-                        if (viewHolder is CategoryPreviewDelegate.ViewHolder) {
-                            onSuccess.invoke(viewHolder.productsAdapter)
-                        }
+                val matchCount = item.products.count {
+                    it is GoodsPreviewProductViewModel && it.product.ean == ean
+                }
+                if (matchCount > 0) {
+                    val viewHolder = rv.findViewHolderForAdapterPosition(index)
+                    if (viewHolder is CategoryPreviewDelegate.ViewHolder) {
+                        repeat(matchCount) { onSuccess.invoke(viewHolder.productsAdapter) }
+                    } else if (viewHolder == null) {
+                        onRowNotBound.invoke(index)
                     }
                 }
             }
